Filling in the account form with a TV remote is harder than it should be. Every field offers Next on the on-screen keyboard, even the last one, so the form can only be sent by leaving the keyboard and finding the button. Password characters are always masked, so a slip made while picking letters one by one stays unseen until the attempt fails.

Let the last field of either form send it from the keyboard, exactly as the main button would and never while loading. Let people reveal typed passwords on request, hidden by default and again after switching forms.

The form is used on a television, where each character is chosen with a remote. Two things in the present code make that slower than it has to be. AccountField sets imeAction to ImeAction.Next for every field without exception, and it picks PasswordVisualTransformation whenever the keyboard type is KeyboardType.Password. Neither choice can be influenced from the call site, because the helper takes only a label, a value, a type and a change callback.

The Next action is right for the e-mail field and wrong for the last one. Compose's default handling of Next moves focus to whatever comes after, which below the last field is no longer a field. The user therefore leaves the keyboard, lands somewhere among the buttons, and has to press one more time on the right one. What I want is Done on the final field, with Done performing the submission.

Which field is last depends on the mode. When creating is false it is Password; when it is true, Confirm password follows and takes that role. So the helper cannot work it out from the type, since both are password fields. The panel knows, and it should say so. I give AccountField an optional done callback: if it is present the keyboard offers Done, and if it is null the field keeps offering Next exactly as it does now. Name and e-mail calls need no change at all, since the new parameters have defaults and the trailing lambda stays last.

The submission itself sits inline in the main button's lambda: createAccount with the trimmed name and e-mail plus both passwords, or signIn with the trimmed e-mail and the password. Copying that into a keyboard handler would leave two versions of the trimming rules to drift apart. I lift it into one local submit value and hand that to both the button and the last field. The comment about trimming moves with it, because that is where the rule now lives.

There is one difference between the two entry points that matters. The button is guarded by enabled = !loading, but a text field stays focusable while a request is running, so its keyboard can still be opened and Done pressed. Without a check, that would start a second request. The guard therefore belongs inside submit. For the button it is redundant and harmless. For the keyboard it is the only thing standing in the way. The lambda is rebuilt on recomposition, so it reads the loading value the panel was last given.

Supplying onDone replaces the library's default behaviour for Done, which is to close the keyboard. I still want that, because on a television the keyboard covers a good part of the screen and would hide the button's "Please wait…" label or a message coming back. Calling defaultKeyboardAction(ImeAction.Done) first keeps the default and then runs the callback. I prefer this to fetching a software keyboard controller in the panel: it needs no extra state, and the helper remains the only place that knows about keyboards. The one new import is KeyboardActions.

For the masking, a single passwordsShown flag covers both password fields. Comparing the password with its confirmation is the main reason to look at them, so separate switches would only mean more trips with the remote. The control is an ordinary CinemaAction under the fields, labelled "Show password" or "Hide password", and not an icon inside the field, since a small target within a text field is awkward to reach by directional movement. Like the form's other actions, it is disabled while loading.

The flag starts false and uses plain remember, next to the passwords, which are deliberately kept out of saved state. A form rebuilt after a configuration change thus begins masked and with empty passwords. Switching between sign-in and creation also sets it back to false. The password value carries over between the two modes, and I do not want text revealed for one form to stay on screen in the other without being asked for. AccountField gets a hidden parameter for this, so masking no longer follows from the keyboard type. The type stays KeyboardType.Password either way, so the keyboard itself does not change when the text becomes readable.

Take sign-in with the e-mail typed as " me@home " and the password as "pass 1", loading false. Today the keyboard on Password offers Next, pressing it sends nothing, and signIn("me@home", "pass 1") runs only once the button is pressed. Afterwards the same field offers Done, and pressing it closes the keyboard and makes that very call, with the same trimming and the space inside the password intact. If loading is true at that moment, Done closes the keyboard and calls nothing.

Now take creation with "Abcd1" as the password and "Abcd2" as the confirmation. Today both show five identical bullets, and nothing on screen tells them apart. Afterwards they still do at first, but one press on the new control shows both texts and the wrong digit is plain. Done on Password is not offered in this mode; Next leads on to Confirm password, whose Done calls createAccount with all four values. Mismatched passwords are still handed over unchanged, since the panel's documentation assigns that check to the view model.

The extra control does cost one stop when moving down from the last field to the main button. I accept that because Done now skips the trip entirely, and placing the control between the two password fields would be worse: Next on Password would then land on a button instead of the confirmation. The public signature of ProfileAccountPanel stays the same, so a caller has nothing to adapt.

A Compose test should pin the pairing of mode and field: in sign-in, the IME action on Password calls signIn once with the trimmed e-mail; in creation, it calls nothing there and calls createAccount once from Confirm password. A second case sets loading and expects no callback at all from Done. A third reveals the passwords, switches forms and expects them masked again, with the typed value still present.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +35,9 @@
  * creation and Google sign-in; signed in it shows the account, the supporter profile and sign-out.
  * Validation (matching passwords, length, display name) is the view model's, which reports
  * through message. Every action is disabled while loading.
+ *
+ * The form is meant to be filled in with a remote: the keyboard's Done on the last field sends it
+ * just as the main button does, and typed passwords can be shown on request.
  */
 @Composable
 fun ProfileAccountPanel(user: TvUserUi?, loading: Boolean, message: String?, signIn: (String, String) -> Unit, createAccount: (String, String, String, String) -> Unit, googleSignIn: () -> Unit, signOut: () -> Unit, dismissMessage: () -> Unit) {
@@ -57,26 +61,57 @@
     // Passwords are kept out of saved instance state.
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // One switch for both password fields, so that they can be compared. It is not saved either: a
+    // recreated form starts out masked.
+    var passwordsShown by remember { mutableStateOf(false) }
+    // Shared by the main button and the keyboard's Done. The fields stay usable while loading, so the
+    // check has to be made here and not only through the button's enabled state.
+    val submit: () -> Unit = {
+        if (!loading) {
+            // Name and e-mail lose surrounding spaces, passwords are sent exactly as typed, and
+            // sign-in sends neither the name nor the confirmation.
+            if (creating) {
+                createAccount(name.trim(), email.trim(), password, confirm)
+            } else {
+                signIn(email.trim(), password)
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
         Text(if (creating) "Create your Phantom account" else "Sign in with e-mail", style = MaterialTheme.typography.titleMedium)
         // The name and confirmation fields show only when creating, but their state persists, so
         // switching back to creation shows them as they were left.
         if (creating) AccountField("Display name", name, KeyboardType.Text) { name = it }
         AccountField("E-mail", email, KeyboardType.Email) { email = it }
-        AccountField("Password", password, KeyboardType.Password) { password = it }
-        if (creating) AccountField("Confirm password", confirm, KeyboardType.Password) { confirm = it }
+        // Only the last field of the current form submits: the password when signing in, the
+        // confirmation when creating.
+        AccountField(
+            "Password",
+            password,
+            KeyboardType.Password,
+            hidden = !passwordsShown,
+            done = if (creating) null else submit,
+        ) { password = it }
+        if (creating) {
+            AccountField("Confirm password", confirm, KeyboardType.Password, hidden = !passwordsShown, done = submit) { confirm = it }
+        }
+        // Below both fields, so that Next on the password leads straight to the confirmation.
+        CinemaAction(if (passwordsShown) "Hide password" else "Show password", { passwordsShown = !passwordsShown }, enabled = !loading)
         message?.let { AccountMessage(it, dismissMessage) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The label prefers the loading text, then the mode. Name and e-mail lose surrounding
-            // spaces, passwords are sent exactly as typed, and sign-in sends neither the name nor
-            // the confirmation.
+            // The label prefers the loading text, then the mode.
             CinemaAction(
                 when { loading -> "Please wait…"; creating -> "Create account"; else -> "Sign in" },
-                { if (creating) createAccount(name.trim(), email.trim(), password, confirm) else signIn(email.trim(), password) },
+                submit,
                 enabled = !loading,
             )
-            // Switching forms drops a message that belonged to the other form.
-            CinemaAction(if (creating) "I have an account" else "Create account", { creating = !creating; dismissMessage() }, enabled = !loading)
+            // Switching forms masks the passwords again and drops a message that belonged to the
+            // other form.
+            CinemaAction(
+                if (creating) "I have an account" else "Create account",
+                { creating = !creating; passwordsShown = false; dismissMessage() },
+                enabled = !loading,
+            )
         }
         SubtitleText("Or use the Google account of this device.")
         // Offered in either mode of the form.
@@ -84,19 +119,34 @@
     }
 }
 
-/** A single-line field; password fields hide their text. */
+/**
+ * A single-line field that masks its text when hidden is set. A field with done is the last of its
+ * form: the keyboard offers Done there and runs it, while any other field offers Next.
+ */
 @Composable
-private fun AccountField(label: String, value: String, type: KeyboardType, change: (String) -> Unit) {
-    // Masking depends on the keyboard type alone, and every field asks the keyboard for a Next
-    // action.
+private fun AccountField(
+    label: String,
+    value: String,
+    type: KeyboardType,
+    hidden: Boolean = false,
+    done: (() -> Unit)? = null,
+    change: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = change,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = ImeAction.Next),
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (done != null) ImeAction.Done else ImeAction.Next),
+        // A custom onDone replaces the default one, so closing the keyboard is asked for explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                done?.invoke()
+            },
+        ),
     )
 }
 
